A request's value list depends on where its component names stand in the block. Names read before the function lines end up mixed with the U values, and a component list holding only blank names wipes everything already collected. Real component names should stand alone wherever they appear, and an all-blank list should leave the collected values untouched, so that requests expose the right components.

parseValues fills a single list from two sources. A function header such as "f3 :" adds "U3", and a component list clears the list and then adds each quoted name that is not empty once its quotes are stripped. The clearing shows the intent: given names take the place of the generated U values. But that only works in one direction. Nothing records that names have been read, so a function header arriving later is appended beside them. The clearing also happens before anyone knows whether the list holds a usable name.

Two inputs show it. If a block gives a component list with the single name "FX" and then "f1 :" and "f2 :", the list today ends as FX, U1, U2, three values for two functions; with the change it ends as FX. If a block gives "f1 :" and "f2 :" and then a component list whose only entry is an empty pair of quotes, the present code clears U1 and U2 and adds nothing, so the list ends empty. Any later default for an empty list would then probably supply names that have nothing to do with those functions. With the change, U1 and U2 survive.

I collect the stripped names into a local list first and touch values only when at least one name is left. At that point I also set a flag, and the function branch adds its U value only while the flag is false. Testing whether values is empty would not do instead, because it is also non-empty after the first function header, and the second function would be lost. Keeping functions and names in two separate fields would work too, but then something has to merge them at the end, and a block that is rejected early might expose a different list from today's. The flag keeps values correct after every line.

Some cases deserve care. A list mixing blank and real names still drops the blanks and keeps the rest, as now. A second list with real names still replaces the first, while a second list of only blanks no longer erases the earlier names, which follows from the same rule. A block with blank names and no function headers still leaves values empty, so whatever handles an empty list sees the same thing as before. The flag starts false for each request object, so nothing carries over between blocks.

The integration loops over the requests the parser returns and probably reads this list for each one, so the effect there is a corrected set of names with no change in signature. Tests should pin down names before functions, names after functions giving the same result, an all-blank list after functions keeping the U values in order, and a partly blank list keeping only its real names.

@@ -26,6 +26,11 @@
 	private int requestType;
 	private ArrayList<String> values;
 	/**
+	 * Set once a component list with at least one non-blank name has been read; from then on
+	 * function headers add no values of their own.
+	 */
+	private boolean hasComponentNames=false;
+	/**
 	 * Starts false, so a block without an Active line is ignored.
 	 */
 	private boolean isActive=false;
@@ -153,18 +158,28 @@
 	private void parseValues(ArrayList<String> splittedLine,
 			BufferedReader reader) {
 		if(matchPattern(splittedLine, patternRequestFn)){
-			// A function header "f3 :" becomes the value "U3".
-			values.add("U"+splittedLine.get(0).substring(1));
+			// A function header "f3 :" becomes the value "U3", unless component names were
+			// already given: they take the place of the function values.
+			if(!hasComponentNames) values.add("U"+splittedLine.get(0).substring(1));
 		}
 		else if(matchPattern(splittedLine, patternRequestComponent)){
-			// A component list replaces anything collected earlier, function values included.
-			values.clear();
-			
 			// The header must end with exactly one quoted token, as in "Component Names : 'X'";
 			// more quoted tokens come from the following lines up to a blank line, and their
 			// quotes are stripped.
 			ArrayList<String> results=getAllValues(splittedLine, 3, COMPONENT_VALUE_KEY, reader);
-			for(String r : results)	if(!r.substring(1, r.length()-1).isEmpty())	values.add(r.substring(1, r.length()-1));
+			ArrayList<String> componentNames=new ArrayList<String>();
+			for(String r : results){
+				String componentName=r.substring(1, r.length()-1);
+				if(!componentName.isEmpty()) componentNames.add(componentName);
+			}
+			
+			// A component list replaces anything collected earlier, function values included,
+			// but a list of blank names only leaves the collected values alone.
+			if(!componentNames.isEmpty()){
+				values.clear();
+				values.addAll(componentNames);
+				hasComponentNames=true;
+			}
 		}
 	}
 
